The code that assembles the hint popup is more roundabout than what it does. The hint text and the dismiss text are both set up as white text views by the same repeated lines, so a change to the text style has to be made twice and the two can drift apart. The handling of touches outside the popup needs a whole nested class and a lint suppression for a single condition. Please simplify this so that the shared text setup exists once and the touch rule is easy to find. Looks, dismissal behaviour and the public surface must stay exactly the same.

The setup code creates a vertical LinearLayout in a local called content, adds two TextViews to it, and then assigns the local to contentView. Both TextViews start the same way: setText with a resource id, then setTextColor with the white colour resolved through ContextCompat. Only after that do they differ, since the dismiss text also gets top padding and a click listener. The shared part is written out twice, and nothing ties the two copies together.

That is a small cost today, but it sits where this popup is most likely to be touched. If someone adds a text size or a text appearance to the hint, nothing reminds them that the dismiss text should follow. I want one place that says what text in this popup looks like, with the dismiss text stating only what is particular to it.

The second awkward spot is the touch handling. OutsideTouchListener is an inner class with one method, one condition and no state of its own, and it is instantiated once, in the setTouchInterceptor call. A reader who meets that call has to go to another part of the class to learn what it does. The override also carries a SuppressLint annotation, which needs an import. View.OnTouchListener has a single method, so a lambda passed to setTouchInterceptor expresses the same thing where it is used.

For the texts I choose a small private function, whiteText, which takes the context and a string resource id and returns a TextView with the text and colour set. The hint uses its result as it is, and the dismiss text continues with apply to add its padding and listener. I considered a helper with optional parameters for padding and a click action, but only one of the two texts would use them, so it would move the special case away from where it matters. A loop over the two resource ids would be worse, because it would need a branch for the second one.

Once the texts are that short, the content local has little reason to exist. I can add both children inside the apply block of the LinearLayout and assign the result straight to contentView, so the nesting of the code mirrors the nesting of the views. The order inside that block matters. A LinearLayout picks default layout params for a child added without any according to its orientation, so the orientation has to be set before the first addView. It already is the first statement in the block, and the children go at the end, so they get the same params as now.

Nesting the blocks also makes me check what dismiss() resolves to. In the click listener the implicit receivers become the TextView, the LinearLayout and the popup. Neither view class has a dismiss method, so the call still reaches the popup. The context passed to whiteText is the constructor parameter, the same one that the TextView constructors receive now. The function reads no property of the popup, so calling it during construction is safe.

In the interceptor I compute the condition once into a local called closes, call dismiss() when it is true, and let it be the lambda's result. With dismissOnOutsideTouch true and an event whose action is ACTION_OUTSIDE, the present method dismisses and returns true; the lambda has closes equal to true, dismisses and yields true. With the flag false and the same event, both leave the popup open and give false. An ACTION_DOWN gives false in both whatever the flag is, so ordinary touches still reach the popup. The flag is read inside the lambda on each event, not captured when the popup is built, so setting it after construction keeps working.

For the views, take a spacing of 32 pixels. The dismiss text has a top padding of 16 and zero on the other sides under the present lines, and it gets the same from the new ones, because that setPadding call is kept as it stands. The hint text gets no padding of its own in either form. Both get the same white colour from the same resource, and the hint is still added before the dismiss text.

With the override gone, the SuppressLint annotation has nothing to sit on, so its import goes too. The lint check it silences is aimed at views that handle touches without supporting performClick, and a popup interceptor passed as a lambda probably does not trigger it; that is worth confirming with a lint run. PaywallIndicatorView constructs the popup with the VERTICAL orientation and calls show(), and neither the constructor nor that method changes, so it needs no adjustment.

A test should pin down the visible contract and not the structure. The content should be a vertical LinearLayout with exactly two text children, hint first, both white, and a click on the second should dismiss the popup. For touches, it is enough to cover ACTION_OUTSIDE with the flag on and off and one other action, checking both the result of the interceptor and whether the popup closes. Flipping the flag after construction deserves its own case, since capturing its value too early is the one mistake this shape invites.

@@ -5,7 +5,6 @@
  */
 package flipboard.gui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
@@ -38,27 +37,27 @@
         // The same spacing is used as padding on all four sides, and half of it separates the
         // dismiss text from the hint.
         val padding = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-        val content = LinearLayout(context).apply {
+        contentView = LinearLayout(context).apply {
             this.orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(ContextCompat.getColor(context, R.color.gray_dark))
+            addView(whiteText(context, hintTextResId))
+            addView(whiteText(context, dismissTextResId).apply {
+                setPadding(0, padding / 2, 0, 0)
+                // Tapping the dismiss text closes the popup whatever dismissOnOutsideTouch is set to.
+                setOnClickListener { dismiss() }
+            })
         }
-        content.addView(TextView(context).apply {
-            setText(hintTextResId)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-        })
-        content.addView(TextView(context).apply {
-            setText(dismissTextResId)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            setPadding(0, padding / 2, 0, 0)
-            // Tapping the dismiss text closes the popup whatever dismissOnOutsideTouch is set to.
-            setOnClickListener { dismiss() }
-        })
-        contentView = content
         // Wrapping content lets the popup take the size of its text instead of a fixed box.
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setTouchInterceptor(OutsideTouchListener())
+        setTouchInterceptor { _, event ->
+            // Only ACTION_OUTSIDE is checked; a false result lets every other touch reach the
+            // popup as usual.
+            val closes = event.action == MotionEvent.ACTION_OUTSIDE && dismissOnOutsideTouch
+            if (closes) dismiss()
+            closes
+        }
     }
 
     fun show() {
@@ -75,16 +74,10 @@
         }
     }
 
-    private inner class OutsideTouchListener : View.OnTouchListener {
-        @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Only ACTION_OUTSIDE is checked; returning false lets every other touch reach the
-            // popup as usual.
-            if (event.action == MotionEvent.ACTION_OUTSIDE && dismissOnOutsideTouch) {
-                dismiss()
-                return true
-            }
-            return false
+    /** Creates a text view with the look shared by all texts of the popup, showing [textResId]. */
+    private fun whiteText(context: Context, textResId: Int): TextView =
+        TextView(context).apply {
+            setText(textResId)
+            setTextColor(ContextCompat.getColor(context, R.color.white))
         }
-    }
 }
